When the store's scan stream ends, nothing records how it ended. A normal completion leaves no trace, and a terminal error is checked for null and then dropped, so the controller cannot tell a finished scan from a broken one, or from a stream that ended without a single result.

Let code in the same package ask a scan observer whether its stream completed normally, which terminal error ended it, if any, and how many results it has forwarded. Nothing new should be published to the live data, and existing construction and result handling must keep working as they do.

The observer sits between the store stream and the controller, and it treats the two ways a stream can end as non-events. The header says so: completion and terminal stream errors publish nothing. Publishing nothing is a reasonable choice for the screen, but the observer also keeps nothing. In onError the throwable goes through the null check, and the statements that follow only touch the decode call and the static counters. In onComplete the first thing that happens is counter arithmetic. Once either callback returns, the fact that it ran is gone.

That matters because progress stops in both cases and looks the same from outside. ScanController builds one observer with itself as the argument and holds it in a final field, so it already has the right object to ask. It just has no question it can put to it. If the last progress was 60 percent, the controller cannot distinguish a store that closed its stream early from one that failed with an IOException.

The most obvious alternative is to push terminal errors into the live data. ErrorResultHandler already sets a Result.ErrorResult there for errors that arrive as results, so a terminal error could follow the same route. I decide against it. It would change what the screen receives today, and the header presents the silence as the intended behaviour. Whoever owns the screen should decide whether a broken stream deserves an error state. What this class can do without imposing that decision is remember the outcome and hand it over when asked.

Another option is a listener passed to a second constructor. That raises more questions than the need justifies: what happens if the listener throws, which thread it runs on, and how a late reader learns about an end that has already passed. Plain state answers a late question as well as an early one. It also leaves the existing constructor alone, so the controller's current call compiles and behaves as before.

So the observer gets three instance fields: a completed flag, the terminal error and a count of forwarded results, each with a package-visible getter. Package visibility matches the controller field, which is already open to the handlers for the same kind of cooperation. I do not add a separate flag for failure, because a non-null error already says that, and two fields describing one fact could drift apart.

The existing static counters cannot serve as the result count. They are shared by every instance and wrap at 128, and the arithmetic in onNext does not count anyway. If nextCounter holds 1, step is 42 and counter becomes 42. Those statements write counter and leave nextCounter alone, so a second result arriving with nextCounter still at 1 produces 42 again. The new count belongs to one observer and reads 1 and then 2 for the same two results. I leave the static arithmetic exactly as it is.

Placement needs some care. The count goes up after the forwarding call returns, so a result whose handling throws is not reported as forwarded. The completed flag is set as the first statement of onComplete, so it is in place before anything else in that method runs. The terminal error is stored right after the null check, which means the getter's null keeps a single meaning: no terminal error has been recorded. Today's order of the check and the remaining statements is kept.

Take a stream that delivers three results and completes. Under the present code there is nothing to read afterwards. With the new state the flag is true, the error is null and the count is 3. Take one that delivers two results and then fails with an IOException: now the flag stays false, the error is that same exception object and the count is 2. A stream that completes at once gives true, null and 0, which is the silent empty case the controller may well want to handle differently.

Disposal is the remaining edge. A subscription disposed early reaches neither terminal callback, so the flag stays false and the error stays null, just like a stream that is still running. I say this in the getter's comment rather than inventing a third state, since DisposableObserver already offers isDisposed for that question. No reset is needed either, because a DisposableObserver is meant for a single subscription.

The callbacks may run on a different thread from the reader, so the fields are volatile. Incrementing a volatile int is not atomic in general, but the stream contract keeps onNext calls from overlapping and nothing else writes the count, so no update is lost. Tests should pin the three streams above, an early disposal, and two observers whose counts stay independent. They should also check that neither terminal callback sets a value on the live data. The header comment has to mention the remembered outcome, otherwise it suggests that the end of the stream leaves no trace at all.

@@ -2,8 +2,10 @@
  * Receives scan results from the store subscription that ScanController starts. It forwards each
  * one to R.If.MediaBrowserCompat$CustomActionResultReceiver together with three handlers: a
  * progress handler, an error handler and a no-op action. Those handlers write progress or errors
- * back into the controller's live data. Completion and terminal stream errors publish nothing. The
- * two static counters are shared by every instance and are advanced on each callback.
+ * back into the controller's live data. Completion and terminal stream errors publish nothing, but
+ * each observer remembers how its stream ended and how many results it forwarded, so that other
+ * classes of this package can ask. The two static counters are shared by every instance and are
+ * advanced on each callback.
  */
 package app.core;
 
@@ -17,6 +19,19 @@
      * data.
      */
     final ScanController controller;
+    /**
+     * Results forwarded so far. Only onNext writes it and stream callbacks never overlap, so the
+     * plain increment loses nothing; volatile is for readers on other threads.
+     */
+    private volatile int forwardedCount;
+    /**
+     * Set by onComplete only. A terminal error leaves it false.
+     */
+    private volatile boolean completed;
+    /**
+     * The error that ended the stream, or null as long as there was none.
+     */
+    private volatile Throwable streamError;
     /**
      * Every update takes the result modulo 128 of a non-negative sum, so both counters stay
      * between 0 and 127.
@@ -37,6 +52,8 @@
         // A new pair of handlers is built for each result, and each one holds this observer so it
         // can reach the controller.
         R.If.MediaBrowserCompat$CustomActionResultReceiver(result, new ScanResultHandler(this), new ErrorResultHandler(this), NoOpAction.INSTANCE);
+        // Counted only now, so a result whose handling throws is not reported as forwarded.
+        forwardedCount++;
         int step = nextCounter + 41;
         counter = step % 128;
         int parity = step % 2;
@@ -44,6 +61,7 @@
 
     @Override
     public final void onComplete() {
+        completed = true;
         int step = counter + 53;
         nextCounter = step % 128;
         int parity = step % 2;
@@ -62,6 +80,8 @@
         nextCounter = step % 128;
         int parity = step % 2;
         Preconditions2.checkNotNullParameter(e, "");
+        // Kept for getStreamError; the live data is deliberately left alone.
+        streamError = e;
         decode(new char[]{}).intern();
         int nextStep = counter + 121;
         nextCounter = nextStep % 128;
@@ -96,6 +116,30 @@
         return new String(output);
     }
 
+    /**
+     * True once the stream has completed normally. It stays false while the stream is running, after
+     * a terminal error, and when the subscription was disposed before the stream ended.
+     */
+    boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The terminal error that ended the stream, or null if there was none. Errors that arrive as
+     * results go to the error handler and are not kept here.
+     */
+    Throwable getStreamError() {
+        return streamError;
+    }
+
+    /**
+     * Number of results this observer has forwarded, whatever their kind. Zero together with a
+     * normal completion means that the stream ended without delivering anything.
+     */
+    int getForwardedCount() {
+        return forwardedCount;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
